Every entry in the offline account settings closes the navigation drawer once its screen has been requested. That is right when the drawer covers the content, but on a wide layout where it sits beside the content, it collapses after each tap and has to be reopened. Let the owner of the settings screen choose that the drawer stays open while moving between these screens. If that choice is withdrawn after a screen was opened, the drawer should then close so it does not hide that screen. Unless asked for, everything behaves as today.

The five show methods here share one shape. Each posts the event for its own screen and then posts `ShowDrawerEvent(false)`. The second post is unconditional, so whoever drives this presenter has no way to ask for a screen without also asking for the drawer to go away. The need comes from that hard-wired pairing, not from anything wrong in the events themselves.

The assumption behind the pairing is that the drawer lies over the content. On a narrow screen that holds, and closing it reveals what the user just picked. When the drawer is placed next to the content, nothing is hidden, and closing it only takes away the menu the user is working through. Someone going from device settings to grant access and on to do-not-disturb has to bring the drawer back twice.

The presenter is a sensible place for the choice, because it is what decides to post the drawer event. The settings fragment creates the presenter itself and calls the show methods directly, so it is also the natural party to say which layout is in use. I do not want the presenter to work out screen width: it would then need resources and a threshold, and a layout decision would end up in a class that otherwise just posts events, passes user info to the view and handles logout cleanup.

One alternative is a boolean argument on each show method. That would spread a single layout fact over five signatures, and each call site would have to repeat it correctly. Another is to have the receiver of `ShowDrawerEvent` ignore the request on wide layouts, but other senders probably rely on that event being obeyed, and the receiver could not tell their requests from these. A single setting on the presenter, read in one place, is smaller and harder to get half right.

So I add `setKeepDrawerOpen` with a matching `isKeepDrawerOpen`, backed by a field that starts as false. The five direct posts of `ShowDrawerEvent(false)` become calls to one private method, `closeDrawerUnlessKept`, which looks at the field. I leave the screen events where they are and do not route them through a shared helper, so each method still reads as its own screen event followed by the drawer step, in the same order as now.

Suppressing the close is not quite the whole story. Suppose the setting is on, the user opens a screen, and then the layout becomes narrow and the owner turns the setting off. The drawer is still open, now over the screen that was chosen, and nothing would ever close it for that choice. To cover this, the helper notes in `drawerClosePending` that a close was held back, and turning the setting off posts it.

I considered having the setter always post a close when it is switched off. That would be simpler, but a user who merely had the menu open, without choosing anything, would see it vanish. It would also make the first call with false post an event although nothing had happened yet. Closing only when a screen was really requested keeps the meaning the present code has: the drawer closes as a consequence of picking a screen.

With the defaults, `showDeviceSetting()` posts `ShowSettingEvent` and then `ShowDrawerEvent(false)` today, and it posts exactly those two in that order afterwards, since the field is false and the helper falls through to the post. The fragment's existing calls pass the same arguments and need no adjustment. Until it opts in, nothing it triggers through these methods differs.

With the setting on, take `showDeviceSetting()` followed by `showDashBoard()`. The present lines give four events: `ShowSettingEvent`, `ShowDrawerEvent(false)`, `ShowDashboardOfflineEvent`, `ShowDrawerEvent(false)`. The new lines give two, the setting event and the dashboard event. A following `setKeepDrawerOpen(false)` then posts one `ShowDrawerEvent(false)`, not two, because the pending mark is a boolean and not a count. Calling it with false once more posts nothing, as the mark has been cleared.

There is one case I accept as it stands. If the user closes the drawer by hand while it is being kept open, the mark stays set and a later switch-off still posts a close. Asking an already closed drawer to close is probably harmless, and the show methods make the same request today without checking the drawer's state. Tracking the real state would mean listening for more events than this feature deserves.

The class comment states that each show method posts its screen event and then `ShowDrawerEvent(false)`. That stops being true without qualification, so it has to mention the setting and the held-back close. The setter needs its own comment as well, because a setter that can post an event would surprise a reader who expects plain assignment.

A test should pin down the default first: for each of the five methods, the screen event followed by the drawer event. Then, with the setting on, only the screen event from each of the five, which guards against one method being left on the old path. Finally it should check the switch-off: one close after one or several screens, none if no screen was requested, and none on a repeated call. How the posts are observed depends on the event bus setup in the tests, which still has to be checked. The setter is also meant to be called from the same thread as the show methods, probably the main one, so I add no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Serves the settings fragment by turning its requests into posted events and handling logout
- * cleanup. Each show method posts its screen event and then ShowDrawerEvent(false). A sticky
- * subscription to UserDoLoadInfoReturnEvent passes non-null user info to the attached view.
+ * cleanup. Each show method posts its screen event and then ShowDrawerEvent(false). While the
+ * drawer is set to be kept open, that second event is held back, and it is posted once when the
+ * setting is turned off again. A sticky subscription to UserDoLoadInfoReturnEvent passes non-null
+ * user info to the attached view.
  * doLogout unregisters push, clears three preference stores and stops the P2P, MQTT and streaming
  * work.
  */
@@ -32,6 +34,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AccountSettingOfflinePresenter extends EventListeningPresenter<AccountSettingOfflineView> {
+
+    /**
+     * True while the drawer sits beside the content instead of covering it, so that showing a
+     * screen must not close it.
+     */
+    private boolean keepDrawerOpen = false;
+
+    /**
+     * True when a screen was shown while the drawer was kept open, so that closing the drawer is
+     * still owed once it is no longer kept open.
+     */
+    private boolean drawerClosePending = false;
 
     @Subscribe
     public void onEvent(Object event) {
@@ -80,29 +94,60 @@
         }
     }
 
+    /**
+     * Sets whether the show methods leave the drawer open, for layouts where it sits beside the
+     * content. It is off by default.
+     * <p>
+     * Turning it off closes the drawer if a screen was shown in the meantime, because the drawer
+     * could otherwise stay on top of that screen.
+     */
+    public void setKeepDrawerOpen(boolean keepDrawerOpen) {
+        this.keepDrawerOpen = keepDrawerOpen;
+        if (!keepDrawerOpen && drawerClosePending) {
+            closeDrawerUnlessKept();
+        }
+    }
+
+    public boolean isKeepDrawerOpen() {
+        return keepDrawerOpen;
+    }
+
     public void showDeviceSetting() {
         post(new ShowSettingEvent());
-        post(new ShowDrawerEvent(false));
+        closeDrawerUnlessKept();
     }
 
     public void showUserProfile(UserInfo info) {
         post(new ShowUserProfileEvent(info, false));
-        post(new ShowDrawerEvent(false));
+        closeDrawerUnlessKept();
     }
 
     public void showGrantAccess() {
         // Posts the grant-access event with an empty string argument.
         post(new ShowGrantAccessEvent(""));
-        post(new ShowDrawerEvent(false));
+        closeDrawerUnlessKept();
     }
 
     public void showDoNotDisturb(UserInfo info) {
         post(new ShowDoNotDisturbEvent(info));
-        post(new ShowDrawerEvent(false));
+        closeDrawerUnlessKept();
     }
 
     public void showDashBoard() {
         post(new ShowDashboardOfflineEvent());
+        closeDrawerUnlessKept();
+    }
+
+    /**
+     * Closes the drawer after a screen was requested. While the drawer is kept open, this only
+     * remembers that the close is owed.
+     */
+    private void closeDrawerUnlessKept() {
+        if (keepDrawerOpen) {
+            drawerClosePending = true;
+            return;
+        }
+        drawerClosePending = false;
         post(new ShowDrawerEvent(false));
     }
 }
